The offscreen pbuffer tests prove less than they seem to. The probe clears every frame to the same colour and looks at a single corner pixel once, so a target that covers only part of its surface, or keeps showing a stale frame, still passes. When the loader's texture never arrives, the failure says no frame was rendered, although frames may have been. The tests should check the full 32 by 24 surface over several frames that differ in colour, name the frame, pixel and channel that is wrong, and report missing frames and a missing loader texture as separate failures.

The probe scene has two questions to answer about a target: does it really draw, and does its loader context share objects with the render context. At present both answers hang on one branch of render. That branch is entered only once the texture field is non-zero, and there it reads one pixel, calls glIsTexture and releases the single latch. The test thread learns nothing until all of that has happened.

The drawing half of the evidence is thin. The glReadPixels call asks for a one by one rectangle at the origin, so the other 767 pixels of a 32 by 24 target are never looked at. A pbuffer created too small, or a clear clipped to part of the surface, leaves the bottom-left corner correct and passes. Nothing in the assertions mentions the size that the tests hand to the target.

The colour is also constant. Every frame clears to 0.2, 0.6, 0.8, so a readback cannot say which frame it came from. If the first clear reaches the surface and later ones do not, the pixel still reads 51, 153, 204. The class is meant to exercise a target that keeps rendering, and a constant colour cannot tell that apart from one that drew once and then stood still.

The failure text is the third weakness. Suppose the loader context is created but never runs its task. The texture stays 0, render goes on clearing frame after frame, the latch is never counted down, and after 20 seconds the test fails with "no frame rendered". That sends whoever reads it to the render loop when the fault lies with the loader. A failing pbuffer test is awkward enough to diagnose without a message pointing at the wrong context.

I therefore separate the two questions. Frames are read back from the very first render call, whether or not the loader has done anything, and each one counts down framesLeft. The sharing question keeps its condition on a non-zero texture and gets its own latch, sharingAsked. The test thread waits for the frames first and for the sharing answer second, so each timeout can say what it was waiting for.

For the colours I use a small table, FRAME_COLOURS, with three entries that are rotations of the channel values already in use: 51, 153, 204, then 204, 51, 153, then 153, 204, 51. Within an entry the three channels differ, so a swapped channel order shows. From one entry to the next every channel changes, including when the table wraps round, so a stale frame shows in any channel I compare.

Keeping the table in byte values rather than floats means the clear and the assertion share one source. Render divides by 255.0f, and since 51, 153 and 204 are exactly one, three and four fifths of 255, the division gives the same floats as the literals 0.2f, 0.6f and 0.8f used today. The existing expectation for the first colour is thus preserved exactly, and I see no need for a tolerance. None of the values is 0 either, so a freshly allocated buffer that nothing writes into cannot pass.

An alternative is to keep the single colour and only widen the rectangle. That catches a partly covered surface but not a frozen one. Another is to draw a pattern, which would also reveal flipped rows, but that needs GL calls this probe does not make, such as scissoring, and I would rather not rest the test on parts of IGL I have not checked. Full-surface clears in changing colours get most of the value from calls already made here.

Take a target whose clear reaches only the left 16 columns. Under the present lines the pixel at 0, 0 reads 51, 153, 204 and the colour checks pass. Under the new ones the loop reaches x 16 on row 0 of the first frame, finds something other than 51 in the red channel, most likely 0, and fails with "frame 0, x 16, y 0, channel 0" beside the expected and actual values. The offset it reads there is 64, sixteen pixels of four bytes.

Now take a target that freezes after its first clear. Today the readback gives 51, 153, 204 on whichever frame it happens, and passes. With the table, the second frame is expected to hold 204, 51, 153 but still holds 51, 153, 204, so the check stops at frame 1, x 0, y 0, channel 0 with 204 expected and 51 found. The frame index in the message makes it plain that the first frame was fine and the next one was not.

Threading needs a little care. The buffers are filled on the thread that calls render and examined on the test thread. Each buffer is stored in the frames array before framesLeft is counted down, and the test thread reads the array only after await returns true, so the latch gives the needed ordering without a volatile. A new buffer for each frame also means no later render call can overwrite one that is being checked. The drawn counter belongs to render alone and needs no synchronisation.

The waits stay bounded at 20 seconds, but there are now two of them, so a target that renders while its loader is dead takes a little over 20 seconds to fail, and the theoretical ceiling is about 40. I accept that, because both waits sit inside the try and destroy still runs in finally whichever one fails. The message for missing frames carries the number still outstanding, which separates a loop that never started, 3 of 3, from one that stopped part way.

Some things I leave alone on purpose. Alpha is read but not compared, as it is today, because a pbuffer format need not store it and this probe is about colour and coverage. The multisample request of 4 stays, and a uniform clear should resolve to the same value at every pixel. One assumption deserves checking on real hardware: the first render call should already find the surface at its full size. If a target only reaches it later, this test will say so, and I think that is worth knowing.

The width and height become constants used by the buffer size, the read rectangle, the checking loop and both pbuffer tests, since a mismatch between them would make the check meaningless. The comments that describe one pixel, one latch and one colour have to follow, including the summary at the top. What the tests should pin down afterwards is that every pixel of three consecutive frames carries that frame's own colour, and that the loader's texture is known to the render context, with each failure naming its own cause.

@@ -1,10 +1,11 @@
 /*
  * Runs a probe scene on the LWJGL and JOGL offscreen pbuffer targets, and checks that NEWT key and
  * wheel events pass through the adapters to listeners as AWT-style values. Each target starts with
- * a loader context requested. The scene clears every frame, has the loader make a texture once,
- * and on a later frame reads a pixel back and asks the render context whether that texture exists.
- * The test thread waits on the scene's latch, destroys the application, then checks the colour and
- * the sharing. Pbuffer tests are skipped when headless or when pbuffer support cannot be
+ * a loader context requested. The scene clears each frame to the next of a few colours and reads
+ * the first frames back whole. It also has the loader make a texture once, and a later frame asks
+ * the render context whether that texture exists. The test thread waits for the frames and then
+ * for the answer about the texture, destroys the application, then checks every pixel of those
+ * frames and the sharing. Pbuffer tests are skipped when headless or when pbuffer support cannot be
  * confirmed.
  */
 package com.ixledex.scene;
@@ -41,16 +42,39 @@
 import app.render.MouseWheelListenerAdapter;
 
 public class TargetsTest {
+	private static final int FRAME_WIDTH = 32;
+	private static final int FRAME_HEIGHT = 24;
 	/**
-	 * Clears each frame to a colour; on its first frame the loader context makes a texture, and
-	 * once that is done a frame reads a pixel back and asks whether the texture is shared.
+	 * The RGB clear colours, one for each frame that is read back. The channels of a colour all
+	 * differ, and every channel changes from one frame to the next, so that swapped channels and
+	 * stale frames both show. All values are whole fifths of 255 and survive the way through
+	 * floats unchanged.
+	 */
+	private static final int[][] FRAME_COLOURS = { { 51, 153, 204 }, { 204, 51, 153 }, { 153, 204, 51 } };
+	
+	/**
+	 * Clears each frame to the next colour and reads the first ones back whole; on its first frame
+	 * the loader context is asked for a texture, and once that is made a frame asks whether the
+	 * texture is shared.
 	 */
 	public static final class ProbeScene extends Scene {
 		/**
-		 * Counted down once, after the first readback, which releases the waiting test thread.
-		 */
-		final CountDownLatch done = new CountDownLatch(1);
-		final ByteBuffer pixel = ByteBuffer.allocateDirect(4);
+		 * Counted down after each readback; at zero every colour has had its frame.
+		 */
+		final CountDownLatch framesLeft = new CountDownLatch(FRAME_COLOURS.length);
+		/**
+		 * Counted down once, after a frame has asked about the loader's texture.
+		 */
+		final CountDownLatch sharingAsked = new CountDownLatch(1);
+		/**
+		 * The RGBA bytes of each frame read back, in the order of the colours. An entry is set
+		 * before framesLeft is counted down for it.
+		 */
+		final ByteBuffer[] frames = new ByteBuffer[FRAME_COLOURS.length];
+		/**
+		 * Number of frames drawn so far; only render uses it.
+		 */
+		private int drawn;
 		/**
 		 * Set inside the loader's task and read by later render calls, so it is volatile; 0 means
 		 * the loader has not run yet.
@@ -75,8 +99,17 @@
 		public void render(final IGLApi glApi) {
 			super.render(glApi);
 			final IGL gl = glApi.getGL();
-			gl.glClearColor(0.2f, 0.6f, 0.8f, 1.0f);
+			final int frame = this.drawn++;
+			final int[] colour = FRAME_COLOURS[frame % FRAME_COLOURS.length];
+			gl.glClearColor(colour[0] / 255.0f, colour[1] / 255.0f, colour[2] / 255.0f, 1.0f);
 			gl.glClear(IGL.GL_COLOR_BUFFER_BIT);
+			if (frame < FRAME_COLOURS.length) {
+				// Reads the whole surface, four bytes a pixel, without waiting for the loader.
+				final ByteBuffer rgba = ByteBuffer.allocateDirect(FRAME_WIDTH * FRAME_HEIGHT * 4);
+				gl.glReadPixels(0, 0, FRAME_WIDTH, FRAME_HEIGHT, 0x1908, 0x1401, rgba);
+				this.frames[frame] = rgba;
+				this.framesLeft.countDown();
+			}
 			// On the first frame the texture is queued on the loader context, and render does not
 			// wait for it.
 			if (!this.asked) {
@@ -86,13 +119,11 @@
 					api.getGL().glBindTexture(0x0DE1, id);
 					this.texture = id;
 				});
-			} else if ((this.texture != 0) && (this.done.getCount() > 0)) {
-				// Reads the bottom-left pixel into the direct buffer as four bytes.
-				gl.glReadPixels(0, 0, 1, 1, 0x1908, 0x1401, this.pixel);
+			} else if ((this.texture != 0) && (this.sharingAsked.getCount() > 0)) {
 				// glIsTexture in the render context only knows the loader's id if the two contexts
 				// share objects.
 				this.shared = gl.glIsTexture(this.texture);
-				this.done.countDown();
+				this.sharingAsked.countDown();
 			}
 		}
 	}
@@ -106,18 +137,37 @@
 		target.init(scene, caps, null);
 		target.getApplication().run();
 		try {
-			// The wait is bounded at 20 seconds, and destroy runs in finally, so the application
-			// is torn down even when no frame arrives.
-			assertTrue("no frame rendered", scene.done.await(20, TimeUnit.SECONDS));
+			// Each wait is bounded at 20 seconds, and destroy runs in finally, so the application
+			// is torn down even when no frame arrives. The frames come first, so that a silent
+			// loader is not mistaken for a target that does not render.
+			final boolean allRead = scene.framesLeft.await(20, TimeUnit.SECONDS);
+			assertTrue(scene.framesLeft.getCount() + " of " + FRAME_COLOURS.length + " frames not rendered", allRead);
+			assertTrue("no frame saw a loader texture", scene.sharingAsked.await(20, TimeUnit.SECONDS));
 		} finally {
 			target.getApplication().destroy();
 		}
-		// Each clear colour channel times 255: 0.2 gives 51, 0.6 gives 153 and 0.8 gives 204; &
-		// 255 reads the signed bytes as 0 to 255.
-		assertEquals(51, scene.pixel.get(0) & 255);
-		assertEquals(153, scene.pixel.get(1) & 255);
-		assertEquals(204, scene.pixel.get(2) & 255);
+		for (int frame = 0; frame < FRAME_COLOURS.length; frame++) {
+			assertFrameFilled(frame, scene.frames[frame]);
+		}
 		assertTrue("loader texture not shared", scene.shared);
+	}
+	
+	/**
+	 * Checks that every pixel of a frame read back has that frame's clear colour. Alpha is not
+	 * compared, as a pbuffer need not store it.
+	 */
+	private static void assertFrameFilled(final int frame, final ByteBuffer rgba) {
+		final int[] colour = FRAME_COLOURS[frame];
+		for (int y = 0; y < FRAME_HEIGHT; y++) {
+			for (int x = 0; x < FRAME_WIDTH; x++) {
+				final int offset = ((y * FRAME_WIDTH) + x) * 4;
+				for (int channel = 0; channel < colour.length; channel++) {
+					// & 255 reads the signed bytes as 0 to 255.
+					assertEquals("frame " + frame + ", x " + x + ", y " + y + ", channel " + channel, colour[channel],
+							rgba.get(offset + channel) & 255);
+				}
+			}
+		}
 	}
 	
 	@Test
@@ -132,7 +182,7 @@
 			pbuffers = false;
 		}
 		assumeTrue("no pbuffer", pbuffers);
-		rendersAndSharesWithLoader(new Offscreen_lwjgl(new Size(32, 24)));
+		rendersAndSharesWithLoader(new Offscreen_lwjgl(new Size(FRAME_WIDTH, FRAME_HEIGHT)));
 	}
 	
 	@Test
@@ -145,7 +195,7 @@
 			pbuffers = false;
 		}
 		assumeTrue("no pbuffer", pbuffers);
-		rendersAndSharesWithLoader(new Offscreen_jogamp(new Size(32, 24)));
+		rendersAndSharesWithLoader(new Offscreen_jogamp(new Size(FRAME_WIDTH, FRAME_HEIGHT)));
 	}
 	
 	@Test
